When images are estimated at each quality, an image whose scaling gives no result vanishes from that quality's attachment list and total, so the user can pick an option that silently leaves a file out. An estimate larger than the original file is also accepted as is, so a "smaller" option can be heavier than sending the image untouched.

Every quality should cover every image. Where scaling fails or would enlarge a file of known size, the original should stand in at its own size and not count as scaled. Actual-size results and analytics events should stay as they are.

The estimate for each quality is built up as subcommands finish. onExecuteCommand runs a subcommand through the superclass, then looks at the result. If it is null, nothing happens at all: the whole block that feeds scalesData sits inside a check for a non-null result. The existing comment says as much, that the attachment then adds nothing to any bucket.

For an image that is the wrong outcome. Each image has a command per scale, so a null at one scale leaves that image out of one bucket while it may be present in the others. The missing file is absent from both the list and the total, and nothing marks the gap. The new-mail screen takes this data from the command's result, and the scale dialog receives the same type through its arguments, so both probably trust that a bucket describes everything the user attached.

The second weakness is in AttachScalesData.addSize. It adds the estimate to the bucket without ever comparing it with the attachment's own size. An image that is already strongly compressed can plausibly come out bigger after being decoded and encoded again, and the bucket then carries a heavier entry under a label that promises a lighter one. The two sizes are comparable: addNotImageAttach already sums getSize() of an entry into the same total as the image estimates.

Both problems have the same answer: when scaling does not help, the attachment should go into the bucket as it is. I therefore want one operation on AttachScalesData that stores an image at a given scale as its original entry with its original size, and two routes into it, one for a missing result and one for an estimate that exceeds the original.

Take a mail with a 100000-byte document and a 300000-byte photo, where the photo's SMALL command returns null. Under the present lines the SMALL bucket ends with a total of 100000 and one attachment, the document. Under the new lines the null reaches handleScaleResult, which calls addOriginal, and the bucket ends with 400000 and both attachments. That total is less attractive, but it is honest, and the photo is still there.

Now take a single 200000-byte image whose BIG estimate is 260000 with a sample size of 2. Today the BIG total becomes 260000, the entry is wrapped with that size, and the bucket is flagged as having something scaled. With the comparison in place the total is 200000, the entry is the original, and this image does not raise the flag. An estimate of 150000 for the same image takes the wrapped path as before, with the flag set because 2 is not 1.

I considered dropping the image's other scales when one of them fails, or borrowing the estimate from a neighbouring scale. Borrowing makes the result depend on which commands have already run, and it would put a MEDIUM copy under the SMALL label without saying so. The original is always available from the command's parameters, needs no ordering, and is a safe thing to send. I also prefer not to turn a null into an error, since one awkward image should not stop the user from sending mail.

ACTUAL needs separate treatment. Its bucket already keeps the original entry with whatever size the command reports, and the comparison has no meaning there, so that branch comes first and keeps the reported size. Only a null at ACTUAL changes: the entry then goes in with getSize(), which is the natural reading of an actual-size option.

The comparison has to be careful about an original whose size is not known. If getSize() gives 0, every positive estimate would look larger, and the bucket would swap a useful number for zero. So the fallback applies only when the original size is above zero and the estimate is strictly greater. Equal sizes keep the wrapped entry, which leaves that case alone. Whether an attachment can really report 0 still has to be checked, but the guard costs one condition.

The scale flag follows from the same choice. hasScaledAttachments asks whether any bucket holds something scaled, and an original put in as a fallback is not scaled. addOriginal therefore leaves the flag untouched: it does not set it, and it does not clear it if another image in that bucket was truly reduced. The comment on hasScaledAttachments should say that originals do not count, because a sample size other than 1 alone no longer decides it.

Recording and analytics are currently tangled: logScaleResult both stores the size and sends the event. With a route that stores without a result, I would rather have the storing done in handleScaleResult and leave logScaleResult with only the event. The event then goes out in the same cases as now, whenever a scale command returns a result, including when the estimate is later rejected as too large. A null sends nothing, as today. The recorded size still does not depend on whether the context is exempt from analytics, and the processing time is still taken after the superclass call returns.

Inside ScaleBucket, the entry and its size are added by two separate methods, and every place that calls one has to remember the other. As this work is about the list and the total covering the same files, I fold them into a single add that takes both. addNotImageAttach then makes one call per bucket, with the same entry and the same size. The bucket class is private, so nothing outside can depend on the two old methods.

AttachScalesData is serializable and travels in dialog arguments, so I add no field to it or to the bucket. A marker for images that fell back would be tempting, but nobody needs it to get correct totals, and it would widen the serialized form for no present gain. The addSize signature also stays, since it is public; what a caller notices is only that an oversized estimate outside ACTUAL is replaced by the original.

One case I accept as it is: if a run is cancelled, the superclass call may also return null, and the image is then recorded as an original. Such a result is probably discarded by whoever started the command, and an original in the list is no more misleading than a hole in it.

Tests can work on AttachScalesData directly. They should pin an estimate above, equal to and below a known original size, an original size of 0, and ACTUAL with an estimate above the original, checking the total, the stored entry and the scale flag each time. One more should add a truly scaled image and then a fallback to the same bucket and confirm that the flag stays true. At the command level, a scale command that returns null should leave the image present exactly once in its bucket, with no analytics event for it.

@@ -2,8 +2,10 @@
  * Estimates the total size of a set of attachments at each ScaleSize. The constructor queues one
  * ScaleImageCommand per scale for every attachment whose content type contains "image", and one
  * NotImageAttachCommand for each other attachment. As each subcommand finishes, onExecuteCommand
- * routes its result into one shared AttachScalesData. Image results are stored per scale through
- * logScaleResult, which also sends an analytics event. Non-image entries are added unchanged to
+ * routes its result into one shared AttachScalesData. Image results are stored per scale, and
+ * logScaleResult sends an analytics event for each. An image that yields no result at a scale, or
+ * whose estimate there exceeds its known original size, is stored at that scale as the original
+ * entry with the original size. Non-image entries are added unchanged to
  * every scale's bucket. getResult returns that same object, so its totals are complete only after
  * all subcommands have run.
  */
@@ -73,28 +75,40 @@
         // milliseconds.
         Date start = new Date();
         T result = super.onExecuteCommand(command, context);
-        // A null result leaves scalesData unchanged, so that attachment adds nothing to any
-        // bucket.
-        if (result != null) {
-            if (command instanceof ScaleImageCommand) {
-                ScaleSize scaleSize = ((ScaleImageCommand.ImageSizeParams) (command.getParams())).getScaleSize();
-                double scaledSize = ((ScaleImageCommand.ImageSizeResult) result).getSize();
-                // The sample size becomes scaleFlag; AttachScalesData treats 1 as an image left
-                // unscaled.
-                int scaleFlag = ((ScaleImageCommand.ImageSizeResult) result).getSampleSize();
-                logScaleResult(scaleSize, scaledSize, ((ScaleImageCommand.ImageSizeParams) command.getParams()).getAttach(), scaleFlag, new Date().getTime() - start.getTime());
-            } else if (command instanceof NotImageAttachCommand) {
-                scalesData.addNotImageAttach((MailAttacheEntry) result);
-            }
+        if (command instanceof ScaleImageCommand) {
+            // A null result is passed on too, so that the image is not lost from its bucket.
+            handleScaleResult((ScaleImageCommand.ImageSizeParams) command.getParams(),
+                    (ScaleImageCommand.ImageSizeResult) result,
+                    new Date().getTime() - start.getTime());
+        } else if (command instanceof NotImageAttachCommand && result != null) {
+            scalesData.addNotImageAttach((MailAttacheEntry) result);
         }
         return result;
     }
 
+    /**
+     * Records one image at one scale. Without a result the original entry is recorded, and no
+     * analytics event is sent because there is no estimate to report.
+     */
+    private void handleScaleResult(ScaleImageCommand.ImageSizeParams params,
+                                   @Nullable ScaleImageCommand.ImageSizeResult result, long procTime) {
+        ScaleSize scaleSize = params.getScaleSize();
+        MailAttacheEntry attach = params.getAttach();
+        if (result == null) {
+            scalesData.addOriginal(scaleSize, attach);
+            return;
+        }
+        // The sample size becomes scaleFlag; AttachScalesData treats 1 as an image left
+        // unscaled.
+        int scaleFlag = result.getSampleSize();
+        // The size is recorded apart from the analytics, so exempt contexts still get complete
+        // data.
+        scalesData.addSize(scaleSize, result.getSize(), attach, scaleFlag);
+        logScaleResult(scaleSize, attach, procTime);
+    }
+
     @Analytics
-    private void logScaleResult(ScaleSize scaleSize, double result, MailAttacheEntry entry, int scaleFlag, long procTime) {
-        // The size is recorded before the analytics check, so exempt contexts still get complete
-        // data.
-        scalesData.addSize(scaleSize, result, entry, scaleFlag);
+    private void logScaleResult(ScaleSize scaleSize, MailAttacheEntry entry, long procTime) {
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("Quality", String.valueOf(scaleSize));
@@ -205,21 +219,44 @@
         private static final long serialVersionUID = -7036934239628052915L;
 
         /**
-         * Every ScaleSize has a bucket from the map initializer, so this lookup never returns
-         * null.
+         * Stores the estimate of one image at one scale. Outside ACTUAL, an estimate larger than
+         * the original gains nothing, so the original entry is stored in its place.
          */
         public void addSize(ScaleSize size, double result, MailAttacheEntry attach, int scaleFlag) {
+            // Every ScaleSize has a bucket from the map initializer, so this lookup never returns
+            // null.
             ScaleBucket scaleBucket = mScaleDimensions.get(size);
-            scaleBucket.addSize(result);
-            // Non-ACTUAL entries are wrapped with the sample size and the size truncated to long;
-            // ACTUAL keeps the original entry.
-            scaleBucket.addScaleAttachments(size != ScaleSize.ACTUAL ? new MailAttachEntryWrapper(attach, scaleFlag, (long) result) : attach);
-            // The flag becomes true once any non-ACTUAL image in the bucket has a sample size
-            // other than 1, and nothing here resets it.
-            if (!scaleBucket.isHasScale() && scaleFlag != 1 && size != ScaleSize.ACTUAL) {
-                // this is not actual size and not all is compressed
-                scaleBucket.setHasScale(true);
-            }
+            if (size == ScaleSize.ACTUAL) {
+                // ACTUAL keeps the original entry with the reported size.
+                scaleBucket.add(attach, result);
+            } else if (isLargerThanOriginal(result, attach)) {
+                addOriginal(size, attach);
+            } else {
+                // The entry is wrapped with the sample size and the size truncated to long.
+                scaleBucket.add(new MailAttachEntryWrapper(attach, scaleFlag, (long) result), result);
+                // The flag becomes true once any scaled image in the bucket has a sample size
+                // other than 1, and nothing here resets it.
+                if (scaleFlag != 1) {
+                    scaleBucket.setHasScale(true);
+                }
+            }
+        }
+
+        /**
+         * Stores an image at one scale exactly as it was attached, with its own size. The scale
+         * flag of the bucket is left alone, because this image is not compressed.
+         */
+        public void addOriginal(ScaleSize size, MailAttacheEntry attach) {
+            mScaleDimensions.get(size).add(attach, attach.getSize());
+        }
+
+        /**
+         * An original size that is not positive is taken as unknown, and the estimate is then
+         * never considered larger.
+         */
+        private boolean isLargerThanOriginal(double result, MailAttacheEntry attach) {
+            double originalSize = attach.getSize();
+            return originalSize > 0 && result > originalSize;
         }
 
         public double getScaledSize(ScaleSize size) {
@@ -253,13 +290,13 @@
          */
         public void addNotImageAttach(MailAttacheEntry notImage) {
             for (ScaleBucket scaleBucket : mScaleDimensions.values()) {
-                scaleBucket.addScaleAttachments(notImage);
-                scaleBucket.addSize(notImage.getSize());
-            }
-        }
-
-        /**
-         * True when at least one bucket holds an image whose sample size is not 1.
+                scaleBucket.add(notImage, notImage.getSize());
+            }
+        }
+
+        /**
+         * True when at least one bucket holds a scaled image whose sample size is not 1. Images
+         * stored as their original entry do not count.
          */
         public boolean hasScaledAttachments() {
             for (ScaleBucket bucket : mScaleDimensions.values()) {
@@ -280,8 +317,13 @@
                 return mSize;
             }
 
-            public void addSize(double add) {
-                mSize += add;
+            /**
+             * Adds an entry together with its share of the total, so the attachment list and the
+             * size always cover the same attachments.
+             */
+            public void add(MailAttacheEntry attach, double size) {
+                mScaleAttachments.add(attach);
+                mSize += size;
             }
 
             public boolean isHasScale() {
@@ -295,10 +337,6 @@
             public List<MailAttacheEntry> getScaleAttachments() {
                 return mScaleAttachments;
             }
-
-            public void addScaleAttachments(MailAttacheEntry attach) {
-                mScaleAttachments.add(attach);
-            }
         }
     }
 }
